The settings class can read the user's preferences but can hardly write them. Language, embedded texts, window bounds and the log level are only read from the settings file. Nothing stores them, so they can only be changed by editing the file by hand. Switching logging off in the log view is lost at the next start. Settings should be changeable from the program and kept through `save()`. Window bounds especially should be storable, and restorable onto a window, in the same `x,y,width,height` form that is read today. As a visible effect, saving now also writes the log level and whether logging is on.

Today the class is a one-way view of `.xui-editor.properties`. The constructor loads the file and copies two entries out of it: `logLevel` into the public `_logLevel` field and `logEnabled` into the static `LOG_ENABLED`. After that only three things ever write into `_settings`. `addLastFile` writes the recent files and `lastOpenedFolder`. `setLicenseLocaction` writes the licence location. `getEvaluationStart` writes the start day. Everything else has a getter and no setter: `useEmbeddedNLS`, `getLanguage` and `getGUIMetrics`. So the only way to change the language or to remember where a window was is to edit a hidden file in the home folder.

The log settings are worse, because the program already pretends to change them. The log view assigns `BrireLinProperties.LOG_ENABLED = !off.isSelected()`, and anything may assign the public `_logLevel`. But `save()` only stores `_settings`, and the constructor never puts those two values back there. Take a user who switches logging off and then opens a file. `addLastFile` calls `save()`, the file still has no `logEnabled` entry, and the next start reads the default `"true"`. The switch quietly reverts. The cause is simple: these two settings live in fields, not in `_settings`, and nothing carries them back before storing.

I want `save()` to be the single place where the field-held settings are folded back in. Just before storing, it sets `logLevel` from `_logLevel`, when that is not null, and `logEnabled` from `String.valueOf(LOG_ENABLED)`. One alternative is to make the log view call a setter that writes `_settings` directly. That would leave the public field and the static flag able to drift from the stored values again, and `LOG_ENABLED` is assigned directly from tests and the log view, which I do not want to touch. Folding the values in at save time means every existing way of changing them is respected. It also keeps the stored keys and their text form exactly what the constructor already parses.

A caller will notice one consequence. Every `save()` writes those two entries now, including the saves done by `addLastFile`, `getEvaluationStart` and the licence dialog. With the defaults, a first save puts `logLevel=ERROR` and `logEnabled=true` into the file. The constructor reads back exactly what was there before by default, so a fresh start behaves the same. The task names this so it is not a surprise.

For the log level itself I add `setLogLevel` with a check against the five levels the field's comment already lists: ERROR, FATAL, INFO, LOG and WARN. I keep them in a private `LOG_LEVELS` array next to the field. The value is upper-cased with `Locale.ENGLISH` so "warn" is accepted as "WARN" without depending on the default locale. Anything else, including null, throws `IllegalArgumentException`. I do not add the same check to the constructor. A file with an odd level loads today and hands that string on, and changing what loads is outside this task. The public field stays as it is, since other code may assign it.

`setUseEmbeddedNLS(boolean)` stores `"true"` or `"false"`, which `Boolean.valueOf` in the getter reads back unchanged. `setLanguage` stores the trimmed language. A null or blank value removes the entry, so `getLanguage` falls back to `Locale.getDefault().getLanguage()` as it does today when the entry is missing. This mirrors how `setLicenseLocaction` treats null. None of these setters saves by itself. The licence setter does not either, and the licence dialog calls `save()` afterwards. I keep that contract and say "saved with save()" in each comment. The alternative, saving on every set, would write the file several times when a preferences dialog applies several values at once.

Window bounds need the most care, because the reader already fixes the stored form. `getGUIMetrics(String)` splits `guiMetrics.NAME` on commas and parses four trimmed integers as x, y, width and height. Any failure, including too few parts, is caught as a `RuntimeException` and gives null. So `setGUIMetrics(String, Rectangle)` writes `bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height`. For example, storing `new Rectangle(10, 20, 300, 200)` under "find" writes `guiMetrics.find=10,20,300,200`. Reading "find" back then gives that same rectangle, which is the value the existing settings test already expects from a hand-written file. A null rectangle, or one with a width or height of zero or less, removes the entry. Restoring such bounds would give an invisible window, and removing the entry lets `getGUIMetrics` return null so the window keeps its own default size.

The `Component` overload of the setter takes `component.getBounds()` and uses `component.getName()` as the key, as the existing `getGUIMetrics(Component)` does. Keying both sides the same way is what makes a round trip work. A component without a name ends up under `guiMetrics.null` on both sides. That is odd but consistent, and I leave it rather than invent a rule.

I also add `restoreGUIMetrics(Component)`. It looks up the stored bounds, applies them with `setBounds` when there are any, and returns whether it did. Every window that wants to remember its place would otherwise repeat the same three lines of null check and `setBounds`. It belongs to the same purpose, since storing bounds is only useful if they can be put back. It relies only on `getGUIMetrics(Component)`, so a damaged entry that reads as null simply leaves the window alone.

Two examples show the difference. Suppose the log is switched off and then `save()` runs. Today the file gains nothing and the next start has logging on. With the change the file holds `logEnabled=false`, the constructor reads `Boolean.valueOf("false")`, and logging stays off. For a window named "find" with bounds (10, 20, 300, 200), there is today no way to store it. Now `setGUIMetrics(frame)` followed by `save()` writes the entry, and after a restart `restoreGUIMetrics(frame)` returns true and places the window at 10, 20 with size 300 by 200.

Several edge cases stay as they are. `_logLevel` set to null by outside code is not written, so an existing `logLevel` entry is kept rather than replaced by the text "null". `setLanguage("  ")` counts as blank and removes the entry. Negative x or y are stored, because windows on a second screen to the left legitimately have them and `Integer.parseInt` reads the minus sign.

The class comment says the settings are kept in the home folder. It should also say they can be changed and are written by `save()`. The `save()` method gets a comment naming the two values it now folds in. The field comment on `_logLevel` is extended to say the value is stored by `save()`. No import is needed: `Component`, `Rectangle`, `Arrays` and `Locale` are already imported.

A test should pin the round trips against a temporary home folder, as the existing settings test does. It should set "find" to (10, 20, 300, 200), save, build the properties anew and expect the same rectangle. It should check that a zero-width rectangle removes the entry. It should save with `LOG_ENABLED` false and expect it to read back false. It should check that `setLogLevel("warn")` stores "WARN" and that "verbose" throws. It should check that `setLanguage(null)` brings back the locale default. Because the instance is a singleton, such a test probably has to reset or work around the cached instance, and that still has to be checked against how the existing test builds its properties.

@@ -27,7 +27,8 @@
 
 /**
  * The user's settings, kept as a properties file in the user's home (.xui-editor.properties),
- * and the program's images and texts loaded from the class path.
+ * and the program's images and texts loaded from the class path. Settings changed through the
+ * setters are written to the file by save().
  */
 public class BrireLinProperties {
 
@@ -40,7 +41,10 @@
     private static BrireLinProperties _instance;
     private static Hashtable _icons = new Hashtable();
 
-    /** The level the log starts with: ERROR, FATAL, INFO, LOG or WARN. */
+    /** The levels the log can start with. */
+    private static final String[] LOG_LEVELS = {"ERROR", "FATAL", "INFO", "LOG", "WARN"};
+
+    /** The level the log starts with: ERROR, FATAL, INFO, LOG or WARN; stored by save(). */
     public String _logLevel;
 
     private Properties _settings = new Properties();
@@ -65,6 +69,18 @@
             _instance = new BrireLinProperties();
         }
         return _instance;
+    }
+
+    /**
+     * Sets the level the log starts with from the next start on; saved with save().
+     *
+     * @throws IllegalArgumentException for a level other than ERROR, FATAL, INFO, LOG or WARN
+     */
+    public void setLogLevel(String level) {
+        if (level == null || !Arrays.asList(LOG_LEVELS).contains(level.toUpperCase(Locale.ENGLISH))) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        _logLevel = level.toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -204,8 +220,27 @@
         return Boolean.valueOf(_settings.getProperty("useEmbeddedNLS", "false")).booleanValue();
     }
 
+    /**
+     * Sets whether a document's texts are stored inside its XUI file; saved with save().
+     */
+    public void setUseEmbeddedNLS(boolean embedded) {
+        _settings.setProperty("useEmbeddedNLS", String.valueOf(embedded));
+    }
+
     public String getLanguage() {
         return _settings.getProperty("language", Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Sets the language of the program's texts; null or a blank text returns to the system's
+     * language. Saved with save().
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            _settings.remove("language");
+        } else {
+            _settings.setProperty("language", language.trim());
+        }
     }
 
     /**
@@ -242,6 +277,40 @@
 
     public Rectangle getGUIMetrics(Component component) {
         return getGUIMetrics(component.getName());
+    }
+
+    /**
+     * Stores the bounds of the named window (entry guiMetrics.NAME=x,y,width,height); null or an
+     * empty rectangle removes the entry. Saved with save().
+     */
+    public void setGUIMetrics(String name, Rectangle bounds) {
+        if (bounds == null || bounds.width <= 0 || bounds.height <= 0) {
+            _settings.remove("guiMetrics." + name);
+        } else {
+            _settings.setProperty("guiMetrics." + name,
+                    bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height);
+        }
+    }
+
+    /**
+     * Stores the present bounds of the component under its name; saved with save().
+     */
+    public void setGUIMetrics(Component component) {
+        setGUIMetrics(component.getName(), component.getBounds());
+    }
+
+    /**
+     * Puts the component at the bounds stored under its name.
+     *
+     * @return whether bounds were stored and applied
+     */
+    public boolean restoreGUIMetrics(Component component) {
+        Rectangle bounds = getGUIMetrics(component);
+        if (bounds == null) {
+            return false;
+        }
+        component.setBounds(bounds);
+        return true;
     }
 
     /**
@@ -287,7 +356,15 @@
         return today;
     }
 
+    /**
+     * Writes the settings to the settings file, together with the log level and whether logging
+     * is on.
+     */
     public void save() throws IOException {
+        if (_logLevel != null) {
+            _settings.setProperty("logLevel", _logLevel);
+        }
+        _settings.setProperty("logEnabled", String.valueOf(LOG_ENABLED));
         try (OutputStream out = new FileOutputStream(_file)) {
             _settings.store(out, "XUI-Editor settings");
         }
